When sales data arrives, the monthly worship detail list throws away whatever is in the search box. Someone who filters by name and then pulls to refresh gets the full list back and has to type the search again. A search typed while the first load is still running is lost in the same way.

The typed text should stay, and the new data should appear already filtered by it. An empty box should still show every entry. One entry without a name must not stop the search from working: it simply matches no typed text.

The fault sits at the end of setSales. It hands resourcePenjualanTokoList to the adapter unfiltered and then calls mEditCari.setText(""). Clearing the box fires the text watcher with an empty query, which sets the adapter a second time with a copy of everything. So each arrival of data, whether from the first load or from a pull-to-refresh, resets the search without the user asking for it.

Take a month with "North Abbey" and "Central", and a user who has typed "Ab". The list shows only "North Abbey". The user refreshes, and the response now also holds "Abbot Hall". Under the present lines the adapter receives all three entries, the box goes blank, and the user must type "Ab" again to get back to the two that matter. With the new lines the box still reads "Ab", and the adapter receives "North Abbey" and "Abbot Hall" in the order the response gave them.

The smallest idea would be to drop the setText call and nothing else. That is worse than what exists now: the box would say "Ab" while the list shows every entry, until the next keystroke brings the two back in line. The clearing does at least keep box and list consistent, so whatever replaces it has to keep them consistent as well.

Another way is to read the text before the update and put it back with setText, letting the watcher do the filtering. I don't like that. It keeps the detour of setting the adapter twice, it rewrites a field the user may be typing in at that moment, which can move the cursor, and it makes a plain data update depend on a listener side effect. Filtering directly in setSales with the current text says what is meant.

So both paths go through one small method, showSalesMatching, which filters the stored list with a given query and passes the result to the adapter. The watcher calls it with editable.toString(), and setSales calls it with the text of mEditCari. Having a single place that decides what the adapter holds is what stops the two from drifting apart again. setSales keeps its existing check that the adapter is there before using it.

Sending setSales through filter raises a point that is easy to miss. Today filter calls model.getName().toLowerCase() on every entry, so a single entry whose name is null throws. In the watcher that exception is caught and logged, and the adapter keeps what it had. In setSales nothing around the call would catch it, so a nameless entry could turn a refresh into a crash. I have to settle this inside filter, not just move the call.

The rule I want is that an entry without a name matches no typed text but still belongs to the full list. For the entries "North Abbey" and a nameless one, typing "ab" currently throws inside the loop, and the list on screen does not change at all. With the new lines the same query yields just "North Abbey". With an empty box both entries are shown, because filter returns a copy of the whole list before it looks at any name. That early return matters: skipping null names alone would make nameless entries vanish from the unfiltered list, where they appear today.

I also want the adapter to keep receiving a fresh list rather than the field itself. After the present setSales finishes, the last thing the adapter was given is the filtered copy, so always passing a copy leaves it in the same position, and I need no assumption about how setResource treats its argument. The try/catch in the watcher stays as it is, but its comment gives a null name as the example failure, which will no longer be true, so the comment has to change along with the ones that describe who fills the adapter.

One visible consequence is that a refresh can now end with an empty list although the month has data, when nothing new matches the typed text. That is what typing the same query already produces, and the text in the box explains it. I leave the handling of notAvailableHint alone, since tying it to the search would be a separate decision. For callers nothing moves: the tab adapter still builds the fragment from a month and a year, and a load with an empty box still shows every entry.

A test should deliver one list, type "Ab", deliver a second list, and check that the box still holds "Ab" and that only matching entries are shown. It should then clear the box and expect the whole second list. Two more cases are worth pinning down: text typed before the first result arrives, which should be applied to that result, and a list with a nameless entry, which should be searchable and should show that entry only when the box is empty.

@@ -2,9 +2,10 @@
  * Shows the entries for one month and year in a pull-to-refresh list with a search box that
  * filters them by name. onViewReady first settles the month and year, then builds the list,
  * creates and attaches the presenter, and asks it for that month's data. Results come back through
- * the view methods setSales and onErrorFetch. setSales keeps the full list in a field, and the
- * search watcher filters that field on every edit, so the adapter holds either the whole list or a
- * filtered copy. Pull-to-refresh repeats the request with the stored month and year.
+ * the view methods setSales and onErrorFetch. setSales keeps the full list in a field and shows the
+ * entries that match the search box; the search watcher does the same on every edit. The adapter
+ * therefore always holds a copy filtered by the current query, which is a full copy when the box is
+ * empty. Pull-to-refresh repeats the request with the stored month and year and keeps the query.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -33,7 +34,8 @@
 
 public class AuthorizedStoreMonthlyDetailPenjualanWorshipFragment extends AppBaseFragment implements AuthorizedStoreMonthlyDetailPenjualanMvpView {
     /**
-     * Created in setUpRecyclerView; the search watcher and setSales both replace its contents.
+     * Created in setUpRecyclerView; showSalesMatching replaces its contents, for the search watcher
+     * as well as for setSales.
      */
     private AuthorizedMonthlyDetailPenjualanWorshipAdapter authorizedMonthlyDetailPenjualanAdapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds the last list passed to setSales. It starts as an empty list, so a search typed before
-     * any data arrives yields an empty result rather than an error.
+     * any data arrives yields an empty result rather than an error. That search is applied to the
+     * data once it arrives.
      */
     List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> resourcePenjualanTokoList = new ArrayList<>();
 
@@ -153,12 +156,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any exception while filtering, such as an entry whose getName returns null,
-                    // is only logged, and the adapter keeps its previous contents.
+                    // Any exception while filtering is only logged, and the adapter keeps its
+                    // previous contents.
                     try {
-                        List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> filteredModelList =
-                                filter(resourcePenjualanTokoList, editable.toString());
-                        authorizedMonthlyDetailPenjualanAdapter.setResource(filteredModelList);
+                        showSalesMatching(editable.toString());
                     } catch (Exception e) {
                         Log.e("bug", e.toString());
                     }
@@ -168,17 +169,33 @@
     }
 
     /**
+     * Fills the adapter with the entries of resourcePenjualanTokoList that match the query. The
+     * adapter gets a new list each time, never the one held in the field, so the full list stays
+     * available for the next query.
+     */
+    private void showSalesMatching(String query) {
+        List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> filteredModelList =
+                filter(resourcePenjualanTokoList, query);
+        authorizedMonthlyDetailPenjualanAdapter.setResource(filteredModelList);
+    }
+
+    /**
      * Case-insensitive substring match on getName that keeps the input order. Example: the query
      * "Ab" becomes "ab", so "North Abbey" (as "north abbey") is kept and "Central" is dropped. An
-     * empty query matches every entry and returns a full copy.
+     * empty query matches every entry and returns a full copy. An entry whose getName returns null
+     * matches only the empty query.
      */
     private List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> filter(List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> models, String query) {
+        // Returned before any name is read, so entries without a name stay in the full list.
+        if (query.isEmpty()) {
+            return new ArrayList<>(models);
+        }
         query = query.toLowerCase();
 
         final List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> filteredModelList = new ArrayList<>();
         for (ResourceAuthorizedStoreMonthlyDetailPenjualanResponse model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            final String name = model.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
                 filteredModelList.add(model);
             }
         }
@@ -230,11 +247,10 @@
                 notAvailableHint.setVisibility(View.GONE);
             }
         }
+        // The search box keeps its text, so the new list is shown filtered by whatever the user has
+        // typed. The watcher does not fire here, which is why the filter is applied directly.
         if (authorizedMonthlyDetailPenjualanAdapter != null)
-            authorizedMonthlyDetailPenjualanAdapter.setResource(resourcePenjualanTokoList);
-        // Clearing the search box also fires the text watcher with an empty query, which sets the
-        // adapter again with a filtered copy that holds every entry.
-        mEditCari.setText("");
+            showSalesMatching(mEditCari.getText().toString());
 
     }
 
